Callers can only ask whether one setting name resolves. When findSettingType returns null, there is no way to see which names phonesetting.dat actually offers. That makes it hard to show choices, to check a name before using it, or to tell a typo apart from a missing or out-of-range entry. Please add a way to get every setting name that the asset resolves to a setting type. The names should be in the order the index string lists them, and they should agree with what the single-name lookup returns. If the asset cannot be read, the result should be empty, not null.

Today findSettingType is the only way into phonesetting.dat. It builds a needle "<" + settingName + ":" and finds its first occurrence in getTypeMapToIndex(). It looks for the next ">" from that position and parses the text between the colon and that ">" with Integer.valueOf. It returns getSettingTypes(index) only when index < getSettingTypesCount(). In every other case it returns null. That covers a missing name, a missing ">", an index that is too large and a read failure. A caller, such as the DMI handler that resolves a setting type by name, gets that null and learns nothing about which names would have worked.

What is missing is the reverse question: which names does this asset resolve? I want a static listSettingNames(Context) next to findSettingType. It returns a List<String> and follows the file's pattern. It opens the asset in try-with-resources, merges it into a fresh builder, prints the stack trace on IOException and keeps no state between calls. On a read failure it returns the empty list it started with rather than null, so callers can iterate without a check. The existing finders keep their null contract unchanged.

The main risk is a lister that disagrees with the finder, so I model the walk on the finder's own arithmetic. I find each "<". I take the first ">" searched from that same "<", the same search findSettingType makes from needleIndex. I require a ":" between them. The name is the text between "<" and that colon, and the index text runs from colon + 1 to the ">". For a name with no colon in it, that is exactly haystack.length() + needleIndex up to found in the finder. Because findSettingType uses indexOf, only the first "<name:" occurrence can ever be resolved. So I keep an entry only when indexMap.indexOf("<" + name + ":") equals the current start. That also removes duplicates, and the first one wins as in the finder.

For the index I keep the finder's upper bound, index < getSettingTypesCount(), and also require index >= 0. A negative index would pass the finder's check and then fail inside getSettingTypes, so listing it would advertise a name that cannot resolve. Text that is not a number makes Integer.valueOf throw NumberFormatException. In findSettingType that escapes, because only IOException is caught. In the lister I catch it per entry and leave the name out. One bad entry should not hide the others, and a lister must not throw where the finder would have thrown for only that one name.

I considered making findSettingType call a shared parser that builds a name-to-index map. That would change the finder's behaviour on malformed text, for example its exception on a non-numeric index, and nobody asked for that. So the finder stays as it is, and the new method only reads the same string. Listing policy names from vxxconfig.dat would be a separate request. Those lists already carry getPolicyName() on each entry, so they do not need this parsing.

Take the comment's example "<wifi:0><bt:2>" with three setting types. The first entry gives start 0, ">" at 7 and colon at 5, so the name is "wifi" and the index is 0. The second gives start 8, ">" at 13 and colon at 11, so the name is "bt" and the index is 2. The result is [wifi, bt], and findSettingType resolves both today. With only two setting types, "bt" has index 2, which is not below 2. The finder returns null for it, and the new method returns just [wifi]. With "<wifi:x><bt:1>", findSettingType(…, "wifi") throws today, and the lister returns [bt].

After handling an entry I continue from the next "<" after its ">", and I stop when no ">" follows a "<", which matches the finder's null for an unclosed entry. A name that itself contains "<" or ">" is an odd case. I do not claim to list every such string the finder might still match, only the entries the map delimits. The header comment at the top of the file describes the class as lookups that return one entry, so I extend it to describe the lister and its empty result. The new code needs imports for ArrayList and List.

Tests should pin down several cases: the two-entry example with counts of three and two, a duplicate name where only the first index counts, a non-numeric index being skipped while later names stay, a negative index being excluded, an unreadable asset giving an empty list, and, for every listed name, findSettingType returning non-null.

@@ -1,7 +1,9 @@
 /*
- * Static lookups that each open a protobuf-encoded asset, merge it into a fresh builder and return
- * one matching entry, or null when nothing matches or reading fails. findSettingType resolves a
- * name through an index string in phonesetting.dat. The three policy finders scan a repeated list
+ * Static lookups that each open a protobuf-encoded asset and merge it into a fresh builder. The
+ * finders return one matching entry, or null when nothing matches or reading fails. findSettingType
+ * resolves a name through an index string in phonesetting.dat, and listSettingNames reports the
+ * names that string resolves, or an empty list when reading fails. The three policy finders scan a
+ * repeated list
  * in vxxconfig.dat for an exact policyName match. Every call rereads and reparses its asset, so no
  * state is shared between calls.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoader {
     public static PhoneSetting.SettingType findSettingType(Context context,
@@ -48,6 +52,41 @@
         // Reached when the name or its closing ">" is absent, the index is too large, or the asset
         // cannot be read.
         return null;
+    }
+
+    public static List<String> listSettingNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try (InputStream is = context.getAssets().open("phonesetting.dat")) {
+            PhoneSetting.Setting.Builder settings = PhoneSetting.Setting.newBuilder();
+            settings.mergeFrom(is);
+            // Walks the "<name:index>" entries in order, keeping a name only when findSettingType
+            // would resolve it to an entry.
+            String indexMap = settings.getTypeMapToIndex();
+            int start = indexMap.indexOf("<");
+            while (start != -1) {
+                int end = indexMap.indexOf(">", start);
+                if (end == -1)
+                    break;
+                int colon = indexMap.indexOf(":", start);
+                if (colon != -1 && colon < end) {
+                    String name = indexMap.substring(start + 1, colon);
+                    // Only the first "<name:" occurrence counts, as in findSettingType.
+                    if (indexMap.indexOf("<" + name + ":") == start) {
+                        try {
+                            int index = Integer.valueOf(indexMap.substring(colon + 1, end));
+                            if (index >= 0 && index < settings.getSettingTypesCount())
+                                names.add(name);
+                        } catch (NumberFormatException e) {
+                            // findSettingType throws for this entry, so it is left out.
+                        }
+                    }
+                }
+                start = indexMap.indexOf("<", end);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     public static VxxConfigPB.VCardPolicy findVCardPolicy(Context context,
